When a hair swatch's background resource cannot be loaded, the list hides the failure completely. The user sees a blank or wrong colour and the log says nothing. Make such failures diagnosable from logcat: which swatch, which resource, and why. Scrolling must not flood the log with the same complaint, and the list must keep working as it does now.

While binding a swatch, onBindViewHolder reads HairColors.hairColors[position] and passes it to setBackgroundResource inside a try whose catch parameter is named ignored and whose body is empty. That tolerance is deliberate: the comment above it says the listener and overlay are still set for the cell. The trouble is that the exception disappears along with everything it knows. A bad entry in the colour table shows up only as a swatch that looks wrong, and because holders are recycled, it can even wear the colour of the swatch that used the view before. The click listener decodes the same table entry, so a broken resource probably causes trouble there too, and the bind is the earliest moment to leave a trace.

I keep the catch as broad as it is and report from inside it. Rethrowing, or narrowing the catch, would turn a cosmetic fault into a crash of the list, which nobody wants from a diagnostics change. A warning through Log.w with the exception attached suits a fault the screen survives. The message carries the position, the id in hex and the resource entry name. The name matters because it separates two causes: an id the resource table does not contain, and a known resource whose drawable fails to load. Looking the name up can itself throw Resources.NotFoundException, so that lookup gets its own narrow catch and yields a plain phrase instead.

Binding repeats whenever a cell scrolls back in after its holder went to the recycled pool, so an unconditional warning would print a stack trace each time. A SparseBooleanArray on the adapter remembers which positions have been reported. It is keyed by position because that is what identifies the entry in the table, and it belongs to the instance, so a newly created adapter reports again. I considered a single flag for the whole adapter, but it would hide a second broken entry behind the first.

Suppose position 4 holds 0x7f080123 and that id is absent from the resources. Today the exception is caught, nothing is written, and binding moves on to the click listener. Afterwards the log gets "No background for hair swatch at position 4, resource 0x7f080123 (not in the resource table)" with the stack trace, and binding moves on in the same way. When position 4 is bound again on the same adapter, nothing more is written. A failure at position 7 still gets its own warning.

The id is now read into a local before the call, still inside the try, so a failure while reading the table stays contained as well; the message then shows 0x0. An entry that really is 0 clears the background without throwing, so it is not reported. The comment about swallowing has to change, since it would no longer be true. A test should bind an unresolvable id twice and expect one warning with the position and hex id, a click listener still set, and no exception. A valid id should produce no warning.

@@ -5,6 +5,9 @@
  */
 package image.beauty.com.imagebeauty.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     public int selectedIndex = 0;
     public HairFragment fragment;
 
+    private static final String TAG = "HairAdapter";
+
+    /**
+     * Positions whose background failure is already logged, so that scrolling does not repeat it.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     public HairAdapter(HairFragment fragment) {
         this.fragment = fragment;
     }
@@ -57,16 +67,36 @@
         return inflateHolder(parent);
     }
 
+    private void logBackgroundFailure(View view, int position, int colorRes, Exception e) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+
+        // The name tells an unknown id apart from a known resource that fails to load.
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(colorRes);
+        } catch (Resources.NotFoundException notFound) {
+            name = "not in the resource table";
+        }
+        Log.w(TAG, "No background for hair swatch at position " + position
+                + ", resource 0x" + Integer.toHexString(colorRes) + " (" + name + ")", e);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         HairViewHolder mHairColor = (HairViewHolder) holder;
 
-        // A failed resource lookup is swallowed, so the listener and the overlay are still set for
-        // that cell.
+        // A failed resource lookup is only logged, so the listener and the overlay are still set
+        // for that cell.
+        int colorRes = 0;
         try {
-            mHairColor.colorView.setBackgroundResource(HairColors.hairColors[position]);
-        } catch (Exception ignored) {
+            colorRes = HairColors.hairColors[position];
+            mHairColor.colorView.setBackgroundResource(colorRes);
+        } catch (Exception e) {
+            logBackgroundFailure(mHairColor.colorView, position, colorRes, e);
         }
         mHairColor.colorView.setOnClickListener(new HairClickListener(this, position));
         int selectedIndex = this.selectedIndex;
